Searching my friends on this screen feels broken: typing in the search box does nothing until Enter is pressed, and on many soft keyboards people never press Enter. Only clearing the box takes effect at once. The list should narrow as the user types. The same fields as today should be matched: mobile, remark, name and nickname. Enter should keep working as it does now.

Right now the text watcher on search_edit reacts only when the trimmed text is empty. In that case it reloads the full list from ToolsUtils.getWFriendsInfo and calls initData. Any other text is ignored until onKeyListener sees an Enter key-down. That listener then walks the stored friends and keeps each one whose mobile, remark, name or nickname contains the trimmed text, using an else-if chain so that each friend is added at most once. For example, typing "138" for a friend whose mobile is "13800001111" leaves the list unchanged until Enter is pressed. Only after Enter does that friend appear alone. The watcher already fires on every change, so it is the natural place to filter live. The only reason it doesn't is that the matching logic lives inside the key listener.

I want to move the matching into one private helper that takes the keyword and returns the matching friends. It returns null when no friends are stored at all. The matching conditions stay exactly as they are: the same four fields, null-checked, case-sensitive, each friend at most once, with the chain written as a single || condition. I prefer this to copying the loop into the watcher, because two copies of the match rules would drift apart. It is also better than having the watcher fake an Enter key event.

The watcher then has two cases. For empty text it restores the full list as before. For any other text it calls the helper and, when the result is non-null, assigns it to mBFriends and calls initData. The Enter path calls the same helper. When the helper returns null, Enter still shows the no_friend toast and leaves the rows on screen untouched, as today. The watcher stays silent in that case, because a toast on every keystroke would be noise. There is one small internal difference. With no stored friends, Enter no longer resets mBFriends to an empty list before the toast. This cannot be observed, because every later call to initData first assigns mBFriends again. The listener still returns true for every Enter key-down. The comment on the watcher says non-empty text is only searched on Enter, which becomes false, so I rewrite it. The listener's Javadoc moves onto the helper where it describes matching.

Edge cases to consider. Typing "1" now shows every friend with a "1" in any of the four fields. Typing a further "3" narrows the list to matches for "13". Deleting back to spaces restores everything. Rapid typing calls getWFriendsInfo once per change. That reads the locally stored friends, probably a cheap local query, so I accept it over adding caching. initData still applies the exclusion of mFriendEntivities and the sort. That means live results respect the caller's excluded friends just as Enter results do.

A test should check these cases. Typing "138" with stored mobiles "13800001111" and "15900002222" shows only the first friend, with no Enter. A friend whose remark and nickname both contain the text appears once. Clearing the text restores every friend. With no stored friends, typing produces no toast, while pressing Enter still shows no_friend.

@@ -135,10 +135,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, or leaving only spaces, restores the full friend list at once;
-                // non-empty text is only searched when Enter is pressed.
-                if (StringUtils.isEmpty(s.toString().trim())) {
+                // any other text filters the list while the user types, without a toast when no
+                // friends are stored.
+                String keyword = s.toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
                     mBFriends = ToolsUtils.getWFriendsInfo();
                     initData();
+                } else {
+                    List<ImFriendEntivity> matches = filterFriends(keyword);
+                    if (matches != null) {
+                        mBFriends = matches;
+                        initData();
+                    }
                 }
             }
         });
@@ -231,10 +239,31 @@
     }
 
     /**
-     * On an Enter key-down, collects every friend whose mobile, remark, name or nickname contains
-     * the trimmed text, then reloads through initData. The else-if chain adds each friend at most
-     * once even when several fields match. For example, "138" matches a mobile of "13800001111".
-     * The match is case-sensitive. The listener returns true for every Enter key-down, even with
+     * Returns every stored friend whose mobile, remark, name or nickname contains keyword, each
+     * friend at most once even when several fields match, or null when no friends are stored.
+     * For example, "138" matches a mobile of "13800001111". The match is case-sensitive.
+     */
+    private List<ImFriendEntivity> filterFriends(String keyword) {
+        List<ImFriendEntivity> list = ToolsUtils.getWFriendsInfo();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<ImFriendEntivity> matches = new ArrayList<>();
+        for (int os = 0; os < list.size(); os++) {
+            ImFriendEntivity friend = list.get(os);
+            if ((friend.getMobile() != null && friend.getMobile().contains(keyword))
+                    || (friend.getRemark() != null && friend.getRemark().contains(keyword))
+                    || (friend.getName() != null && friend.getName().contains(keyword))
+                    || (friend.getNickName() != null && friend.getNickName().contains(keyword))) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * On an Enter key-down, filters the stored friends by the trimmed text through filterFriends,
+     * then reloads through initData. The listener returns true for every Enter key-down, even with
      * empty text, and false for all other keys.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -244,21 +273,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String flagString = search_edit.getText().toString().trim();
                 if (flagString != null && !"".equals(flagString.toString())) {
-                    mBFriends = new ArrayList<>();
-                    List list = ToolsUtils.getWFriendsInfo();
-                    if (list != null && list.size() > 0) {
-
-                        for (int os = 0; os < list.size(); os++) {
-                            if (((ImFriendEntivity) list.get(os)).getMobile() != null && ((ImFriendEntivity) list.get(os)).getMobile().contains(flagString)) {
-                                mBFriends.add((ImFriendEntivity) list.get(os));
-                            } else if (((ImFriendEntivity) list.get(os)).getRemark() != null && ((ImFriendEntivity) list.get(os)).getRemark().contains(flagString)) {
-                                mBFriends.add((ImFriendEntivity) list.get(os));
-                            } else if (((ImFriendEntivity) list.get(os)).getName() != null && ((ImFriendEntivity) list.get(os)).getName().contains(flagString)) {
-                                mBFriends.add((ImFriendEntivity) list.get(os));
-                            } else if (((ImFriendEntivity) list.get(os)).getNickName() != null && ((ImFriendEntivity) list.get(os)).getNickName().contains(flagString)) {
-                                mBFriends.add((ImFriendEntivity) list.get(os));
-                            }
-                        }
+                    List<ImFriendEntivity> matches = filterFriends(flagString);
+                    if (matches != null) {
+                        mBFriends = matches;
                         initData();
                     } else {
                         // With no stored friends, only a toast appears; initData is not called, so
